The campus-cache branch of getDataAuthCanpus is harder to follow than it needs to be. A try/catch with an empty catch sits inline, and completion is signalled separately in both the cached and uncached branches. The flow should be simplified, with the same emissions, completion timing and log lines as today.

Outside mock mode, getDataAuthCanpus starts cacheResponse at null. It then overwrites it inside a try whose catch block is empty, so any exception from PreferenceStore.getDataAuthCampus leaves the variable null. After that it splits into two branches, and each branch ends with its own e.onComplete(). The cached branch logs the response, emits it and completes. The uncached branch completes first and then logs "本地无缓存". The empty catch and the duplicated completion make a short piece of logic look more involved than it is. The only real difference between the branches is whether an item is logged and emitted first, and whether the "no cache" line is logged afterwards.

I want to move the store read into a small private method next to clearDataAuthCanpusCache, so both PreferenceStore interactions sit together. That method returns the stored response, or null when the read throws. This keeps the "failed read equals empty cache" rule in one named place, with its comment attached. In the subscriber, I emit only when the cache is non-null, call e.onComplete() once, and log the "no local cache" line after completion when the cache is null.

I could also hoist the log above onComplete and merge the two null checks into one if/else. I don't, because that would change the order of logging relative to completion, and the existing comment spells out this order.

Behaviour should be identical in every case. With a stored response R, subscribers see onNext(R) then onComplete, and R is logged before the emission, both before and after the change. With nothing stored, or a read that throws, subscribers see only onComplete and the "本地无缓存" line is logged afterwards, again both before and after. The mock branch is untouched.

A test should pin down three things: a stored value yields exactly one item followed by completion; a throwing store yields an empty completed stream; and clearDataAuthCanpusCache followed by a subscribe yields no item. Callers such as StudentLessonRepository only obtain the instance, so nothing public changes.

@@ -115,31 +115,35 @@
         if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
           e.onComplete();
         } else {
-          // Serve the locally cached campus list, if any
-          GetDataAuthCanpusResponse cacheResponse = null;
-          // Any exception from the store read is swallowed and leaves cacheResponse null, so a
-          // failed read looks the same as an empty cache.
-          try {
-            cacheResponse = PreferenceStore.getDataAuthCampus();
-          } catch (Exception exception) {
+          // Serve the locally cached campus list, if any; a failed read counts as no cache.
+          GetDataAuthCanpusResponse cacheResponse = readCachedDataAuthCampus();
+          // Non-null cache: log it and emit it once. The object from PreferenceStore is emitted
+          // as is, so subscribers share whatever instance the store returns.
+          if (cacheResponse != null) {
+            LogUtils.log(cacheResponse);
+            e.onNext(cacheResponse);
           }
-          // Non-null cache: log it, emit it once, then complete.
-          if (cacheResponse!=null) {
-
-            LogUtils.log(cacheResponse);
-            // The object from PreferenceStore is emitted as is, so subscribers share whatever
-            // instance the store returns.
-            e.onNext(cacheResponse);
-            e.onComplete();
-          } else {
-            // Completion is signalled before the "no local cache" log line, so the log is written
-            // after subscribers have already seen the end of the stream.
-            e.onComplete();
+          // Completion is signalled before the "no local cache" log line, so that log is written
+          // after subscribers have already seen the end of the stream.
+          e.onComplete();
+          if (cacheResponse == null) {
             LogUtils.log(new Object[]{"本地无缓存"});
           }
         }
       }
     });
+  }
+
+  /**
+   * Reads the campus response from PreferenceStore. Any exception from the read is swallowed and
+   * yields null, so a failed read looks the same as an empty cache.
+   */
+  private GetDataAuthCanpusResponse readCachedDataAuthCampus() {
+    try {
+      return PreferenceStore.getDataAuthCampus();
+    } catch (Exception exception) {
+      return null;
+    }
   }
 
   public void clearDataAuthCanpusCache() {
